This class cannot be run on its own. All forty echo methods take a String array like main does, but none is called main, so the only way to see any of them print is to write a separate caller. I want to run the class directly and say on the command line which methods to call and in what order: single numbers, inclusive ranges, or all of them. With no arguments, every method should run once. A bad argument should print a usage message to standard error and exit with a failure status, without printing any lines first.

Right now the class is forty public static methods, echoName01 through echoName40. Each prints the same fixed line with System.out.println and ignores its String array. The javadoc on echoName01 says it outright: the signature matches main but the name does not, so the JVM will not start the program here. The class declares no main at all. Launching it directly fails before any of its code runs, and exercising even one method means writing a caller somewhere else. Nothing in the program calls these methods today, so in practice they are never run.

What I want is a real entry point whose arguments pick the methods. The numbering is already in the names, zero-padded to two digits from 01 to 40, so a method number is the natural thing to type. I will accept three forms. A plain number calls one method. An inclusive range such as 3-5 calls each method from the first number to the second. The word all calls all forty in order. Repeats are kept, so "8 8 8" calls echoName08 three times. That matches the echoName08 javadoc, which says three calls give three identical lines, and I will add the command-line form of that example there.

With no arguments, main calls every method once, from 1 to 40. The other choice would be to treat an empty command line as a mistake and print usage, but a bare run of a demo class should show what it does. Forty identical lines is that.

Validation comes before any output. If "1 2 x" called echoName01 and echoName02 and only then complained about x, standard output would hold two lines and the run would still fail. Whoever reads that output could not tell how much of the request was carried out. So main first turns the whole argument array into an int array of method numbers, or null if any argument is bad. Only when that succeeds does it loop and call the methods. On failure it prints the offending argument and a short usage text to System.err and exits with status 2, the usual status for a command-line usage error. The return after System.exit is there because the compiler does not know exit never returns, and it keeps the control flow honest if main is called from code where exit is intercepted.

For dispatch I considered building the name "echoName" plus a two-digit number and looking the method up by reflection. That would be short, but it trades compile-time checking for three checked reflection exceptions, all of which would need handling even though none should ever happen. I prefer a plain switch with forty one-line cases calling each method by name. If someone renames or removes a method, the compiler catches it, and it fits the file's plain, explicit style. The default branch throws IllegalArgumentException. Parsing rejects every number outside 1 to 40 before the switch is reached, so that branch only guards against a mistake inside the class itself.

The limit 40 now appears in the parsing, in the all case, in the empty-arguments case and in the usage text. I will hold it in one private constant instead of repeating the literal. That makes the class javadoc wrong, because it says the class holds only static methods and no fields. It will now say static methods and constants, and mention that main turns numbers into calls. The header comment gains a sentence saying the class can be run directly. The echoName01 javadoc will say that the JVM starts at main, which calls echoName01 when given the number 1. That note also claims a null or empty array gives the same output. It stays true, because the echo methods still never read the array, and main simply passes its own args through.

Number parsing goes through one small helper. It trims the text, calls Integer.parseInt, and returns the number if it lies between 1 and the constant inclusive, or -1 otherwise. It also returns -1 for a NumberFormatException. Since every valid number is positive, -1 cannot be confused with a real result. Integer.parseInt reads "08" as eight in base ten, so the zero-padded form from the method names also works. Empty text, or text like "x", fails to parse and becomes -1.

Ranges need care around the minus sign. I look for the dash with indexOf starting at position 1, not 0. An argument like "-3" then has no dash after its first character. It falls through to the single-number path, parses as -3, fails the bounds check and is rejected, instead of being split into an empty first half and "3". For a real range both halves must parse, and the first must not exceed the second. So "5-3" is rejected rather than quietly reversed or treated as empty. A range whose two ends are equal, such as "7-7", calls echoName07 once.

The word all is compared with equalsIgnoreCase, so "ALL" works as well. Each argument is trimmed before it is classified. That matters little for a normal shell, but it helps when the class is started from an IDE run configuration with stray spaces.

Collecting the numbers needs a growable list, because one argument can expand to many methods. I will import java.util.ArrayList and java.util.List, which is the only new dependency, and copy the list into an int array at the end so main can loop over plain ints. A small range helper builds the int array from first to last. The all case and the no-arguments case both use it.

Some example values. Today, starting the class with the arguments "3-5 8" gets nowhere because there is no main. Afterwards those arguments parse to 3, 4, 5, 8, and standard output holds four lines, each Yulycx28633. The argument "0" makes the number helper return -1, so parsing returns null. Standard error gets "Not a method number or range: 0" followed by the usage text, nothing goes to standard output, and the exit status is 2. With no arguments, forty lines are printed.

For callers nothing changes. Every echoName method keeps its name, public static modifier, parameter and body, so existing calls compile and print exactly what they print today. The new helpers and the constant are private, and main is the only new public member. Adding it cannot clash with anything, since no main existed before.

A test should pin down several behaviours. Capture System.out and check that "3-5 8" gives four lines and "8 8 8" gives three. Check that "all" and an empty argument array both give forty. Check that "08" is accepted like "8". Check that "0", "41", "-3", "5-3", "x" and an empty string are each rejected with nothing written to standard output. Check that a bad argument after good ones, as in "1 2 x", still produces no output. That last case is the one that proves validation runs before dispatch. The exit call makes main awkward to test directly, so the rejection cases are best tested by running the class in a child process and checking its exit status of 2.

I will keep the usage text short: one line of syntax, one line giving the valid range from the constant, and one line describing what happens with no arguments. It all goes to standard error, so standard output only ever holds echoed lines.

@@ -1,20 +1,50 @@
 /*
  * Prints a fixed text line to standard output from any of forty static methods, each with the same
  * body. The methods share no state and never read their argument, so they can be called in any
- * order and any number of times, each call adding exactly one line.
+ * order and any number of times, each call adding exactly one line. The class can also be run
+ * directly; its command-line arguments name which of the forty methods to call and in what order.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static methods and no fields, so no instance is needed; with no constructor declared,
- * the implicit public one still allows creating one.
+ * Holds only static methods and constants, so no instance is needed; with no constructor declared,
+ * the implicit public one still allows creating one. The main method turns method numbers given on
+ * the command line into calls to the matching echoName method.
  */
 public class EchoPrinterFour
 {
+	/** The highest method number; the echo methods are numbered from 1 to this value. */
+	private static final int METHOD_COUNT = 40;
+
+	/**
+	 * Runs the echo methods named on the command line, in the order given. Each argument is a
+	 * number from 1 to 40, which calls that method once, a range such as 3-5, which calls each
+	 * method from the first number to the second, or the word all, which calls every method in
+	 * order. With no arguments every method is called once. If any argument is not valid, a usage
+	 * message goes to standard error, no echo method is called, and the exit status is 2.
+	 */
+	public static void main(String[] args)
+	{
+		int[] numbers = parseSelection(args);
+		if (numbers == null)
+		{
+			printUsage();
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers)
+		{
+			echoByNumber(number, args);
+		}
+	}
+
 	/**
 	 * The args array is never read, so a null or empty array gives the same output as any other;
-	 * the signature matches main but the name does not, so the JVM will not start the program
-	 * here.
+	 * the signature matches main but the name does not, so the JVM starts at main instead, which
+	 * calls this method when given the number 1.
 	 */
 	public static void echoName01(String[] args)
 	{
@@ -55,7 +85,8 @@
 
 	/**
 	 * Calls are independent, so invoking several of these methods in sequence prints the same line
-	 * once per call; for example, three calls give three identical lines.
+	 * once per call; for example, three calls give three identical lines. Run from the command
+	 * line, the arguments 8 8 8 do the same.
 	 */
 	public static void echoName08(String[] args)
 	{
@@ -223,4 +254,146 @@
 	{
 		System.out.println("Yulycx28633");
 	}
+
+	/**
+	 * Turns the command-line arguments into the method numbers to call, keeping their order and
+	 * any repeats. Returns null if any argument is not a number, a range or the word all, or names
+	 * a method outside 1 to 40, so that main can refuse the whole line before printing anything.
+	 */
+	private static int[] parseSelection(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return range(1, METHOD_COUNT);
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : args)
+		{
+			int[] part = parseArgument(arg.trim());
+			if (part == null)
+			{
+				System.err.println("Not a method number or range: " + arg);
+				return null;
+			}
+			for (int number : part)
+			{
+				numbers.add(number);
+			}
+		}
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = numbers.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one argument. The dash is searched from the second character, so a leading minus sign
+	 * is read as part of a number, which is then out of range, and never as a range separator.
+	 */
+	private static int[] parseArgument(String arg)
+	{
+		if (arg.equalsIgnoreCase("all"))
+		{
+			return range(1, METHOD_COUNT);
+		}
+		int dash = arg.indexOf('-', 1);
+		if (dash < 0)
+		{
+			int number = parseNumber(arg);
+			return number < 0 ? null : new int[] { number };
+		}
+		int first = parseNumber(arg.substring(0, dash));
+		int last = parseNumber(arg.substring(dash + 1));
+		if (first < 0 || last < 0 || first > last)
+		{
+			return null;
+		}
+		return range(first, last);
+	}
+
+	/** Returns the method number in text, or -1 if it is not a whole number from 1 to 40. */
+	private static int parseNumber(String text)
+	{
+		try
+		{
+			int number = Integer.parseInt(text.trim());
+			return number >= 1 && number <= METHOD_COUNT ? number : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static int[] range(int first, int last)
+	{
+		int[] numbers = new int[last - first + 1];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = first + i;
+		}
+		return numbers;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: EchoPrinterFour [all | N | FIRST-LAST]...");
+		System.err.println("  N, FIRST and LAST are method numbers from 1 to " + METHOD_COUNT + ".");
+		System.err.println("  With no arguments, every method is called once in order.");
+	}
+
+	/**
+	 * Calls the echo method with the given number, passing args through unchanged; the methods do
+	 * not read it. Numbers are checked before this is reached, so the default branch only guards
+	 * against a mistake in this class.
+	 */
+	private static void echoByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: echoName01(args); break;
+			case 2: echoName02(args); break;
+			case 3: echoName03(args); break;
+			case 4: echoName04(args); break;
+			case 5: echoName05(args); break;
+			case 6: echoName06(args); break;
+			case 7: echoName07(args); break;
+			case 8: echoName08(args); break;
+			case 9: echoName09(args); break;
+			case 10: echoName10(args); break;
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			case 25: echoName25(args); break;
+			case 26: echoName26(args); break;
+			case 27: echoName27(args); break;
+			case 28: echoName28(args); break;
+			case 29: echoName29(args); break;
+			case 30: echoName30(args); break;
+			case 31: echoName31(args); break;
+			case 32: echoName32(args); break;
+			case 33: echoName33(args); break;
+			case 34: echoName34(args); break;
+			case 35: echoName35(args); break;
+			case 36: echoName36(args); break;
+			case 37: echoName37(args); break;
+			case 38: echoName38(args); break;
+			case 39: echoName39(args); break;
+			case 40: echoName40(args); break;
+			default: throw new IllegalArgumentException("No echo method numbered " + number);
+		}
+	}
 }
